The account-book record tests repeat the same screen-driving steps in several tests. Adding a reason taps the add button, types into the latest dialog, confirms with 确定 and waits for the reason to appear, and that sequence is written out in two tests. The rename dialog repeats the type-and-confirm part. Both quick-entry tests open the quick entry on a type 1 tenant template and dig out its first page the same way, though one casts to FragmentActivity and the other does not. Each of these steps should be written once, so that a change to the dialog or the page layout only needs updating in one place. Every existing check must stay as it is.

I see three repeated sequences in these tests. In recordReceivableFromListWithNewReason and in the loop of renameAndDeleteReasons, adding a reason is the same five steps. The test taps tv_reason_add and takes ShadowDialog.getLatestDialog(). It calls findInput on the dialog's decor view and sets the text, then calls clickText with "确定" on the same decor view. Finally it waits up to 10 for the text with waitForText. The rename step in renameAndDeleteReasons repeats the middle part with a different text: take the latest dialog, fill its input, press 确定. Each use also declares a throwaway Dialog local only to reach getWindow().getDecorView() twice.

The third repetition is opening the quick entry. quickIncomeEntrySavedToAccount and quickEntryRejectsEmptyAmountAndReason both build AbookRecordTempActivity with an Intent whose "accountBook" extra is tenantBook(1). Both call idle(2) so the fragment pages attach, then read getFragments().get(0).getView(). The two copies have already drifted. One casts temp to FragmentActivity before calling getSupportFragmentManager(), and the other calls it directly. The second form shows the cast is unnecessary. Only the first copy explains why idle(2) is needed.

I want small private static helpers next to tenantBook and count. confirmLatestDialog(String) fills the latest dialog's input and presses 确定. addReason(AbookReasonActivity, String) taps add, calls confirmLatestDialog, and returns the reason's view once waitForText finds it. It returns a TextView because the receivable test clicks that view with clickUp. quickEntry(int) builds the quick entry on a tenant template of that type. firstPage(AbookRecordTempActivity) runs idle(2) and returns the first fragment's view. I keep quickEntry and firstPage separate because editExpenseFromFlowDetail builds its AbookRecordTempActivity from a for-result intent and reads the expendFragment field. That test shares neither step, so a single combined helper would fit only two callers.

A broader helper that also picks the reason row, or that drives the whole reason screen for a calling form, would be more than the repetition calls for. The receivable test needs the row view itself, and the rename test never picks. So addReason stops at returning the view and leaves the caller to decide what to do with it. The delete confirmation in renameAndDeleteReasons clicks R.string.text_app_sure and types nothing. It stays as it is rather than being forced into the input helper.

The behaviour and the timings have to stay exactly the same. The add still waits up to 10 before returning, so the loop over "水费" and "电费" still awaits each reason before opening the next dialog. The comment above the loop about dialogs never overlapping therefore stays true. The rename still presses "确定", and the quick entry still idles for 2 before reading the fragments. The comments I drop from the receivable test, about reaching the dialog through its decor view and about the wait of up to 10, move into the helpers' doc comments so the explanation is kept.

Take the receivable test as an example. Today it adds "押金" with the five-step sequence and casts waitForText's result to TextView. After the change, addReason(reasons, "押金") taps the same button, types the same text and waits up to the same limit before returning the same view, so clickUp(item, R.id.cl_content) gets the same argument. In the rename test, confirmLatestDialog("自来水费") does exactly what the Dialog rename local did, and waitForText(reasons, "自来水费", 10) follows unchanged.

findInput, clickText, waitForText and tap probably come from the static import of Ui.*. Their exception signatures aren't spelled out here, so I declare the new helpers throws Exception, as every test method already does. firstPage also calls idle, which settle() already calls from a method declared throws Exception. After this the Dialog and FragmentActivity imports may be left unused, which is harmless.

No assertion changes. Every assertEquals, assertTrue and assertFalse, and every wait limit, stays exactly where it is. What a test should still pin down is unchanged: the saved rows, the server requests and the toast texts. The tests should behave identically afterwards, only with less to keep in step when the dialog or the page structure changes.

@@ -111,14 +111,7 @@
         assertEquals(AbookReasonActivity.class.getName(), forReason.intent.getComponent().getClassName());
 
         AbookReasonActivity reasons = Robolectric.buildActivity(AbookReasonActivity.class, forReason.intent).setup().get();
-        // Adding a reason opens a dialog whose input and confirm button are reached through its
-        // decor view.
-        tap(reasons.findViewById(R.id.tv_reason_add));
-        Dialog add = ShadowDialog.getLatestDialog();
-        findInput(add.getWindow().getDecorView()).setText("押金");
-        clickText(add.getWindow().getDecorView(), "确定");
-        // The new reason appears only after background work, hence the wait of up to 10.
-        TextView item = (TextView) waitForText(reasons, "押金", 10);
+        TextView item = addReason(reasons, "押金");
         // Picking the row finishes the reason screen with the chosen text in its result, under the
         // "reason" extra.
         clickUp(item, R.id.cl_content);
@@ -169,12 +162,8 @@
     public void quickIncomeEntrySavedToAccount() throws Exception {
         // The quick entry gets a type 1 template that already carries house, room and tenant under
         // the "accountBook" extra.
-        AbookRecordTempActivity temp = Robolectric.buildActivity(AbookRecordTempActivity.class,
-                new Intent().putExtra("accountBook", tenantBook(1))).setup().get();
-        // Lets the fragment pages attach so that getFragments() is not empty.
-        idle(2);
-        // The first fragment's view is the page holding the amount and reason fields.
-        View page = ((FragmentActivity) temp).getSupportFragmentManager().getFragments().get(0).getView();
+        AbookRecordTempActivity temp = quickEntry(1);
+        View page = firstPage(temp);
         ((DecimalLimit2EditText) page.findViewById(R.id.et_account)).setText("88");
         tap(page.findViewById(R.id.ll_about_reason));
         ShadowActivity.IntentForResult forReason = shadowOf(temp).getNextStartedActivityForResult();
@@ -201,10 +190,8 @@
     /** Quick entry rules: an empty amount or a missing reason is refused with its message and nothing is saved. */
     @Test
     public void quickEntryRejectsEmptyAmountAndReason() throws Exception {
-        AbookRecordTempActivity temp = Robolectric.buildActivity(AbookRecordTempActivity.class,
-                new Intent().putExtra("accountBook", tenantBook(1))).setup().get();
-        idle(2);
-        View page = temp.getSupportFragmentManager().getFragments().get(0).getView();
+        AbookRecordTempActivity temp = quickEntry(1);
+        View page = firstPage(temp);
         // The row count taken before the taps shows afterwards that nothing was written.
         long before = count();
         tap(page.findViewById(R.id.tv_save));
@@ -321,6 +308,38 @@
         return DataBaseHelper.getDbUtils().selector(AccountBook.class).count();
     }
 
+    /** Opens the quick entry on a tenant template of the given type, under the "accountBook" extra. */
+    private static AbookRecordTempActivity quickEntry(int type) {
+        return Robolectric.buildActivity(AbookRecordTempActivity.class,
+                new Intent().putExtra("accountBook", tenantBook(type))).setup().get();
+    }
+
+    /**
+     * Lets the fragment pages attach so that getFragments() is not empty, then returns the first
+     * fragment's view: the page holding the amount and reason fields.
+     */
+    private static View firstPage(AbookRecordTempActivity temp) throws Exception {
+        idle(2);
+        return temp.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Types the text into the latest dialog's input, reached through its decor view, and confirms with 确定. */
+    private static void confirmLatestDialog(String text) throws Exception {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findInput(decor).setText(text);
+        clickText(decor, "确定");
+    }
+
+    /**
+     * Adds a reason through the add dialog and returns its view once the list shows it; the new
+     * reason appears only after background work, hence the wait of up to 10.
+     */
+    private static TextView addReason(AbookReasonActivity reasons, String name) throws Exception {
+        tap(reasons.findViewById(R.id.tv_reason_add));
+        confirmLatestDialog(name);
+        return (TextView) waitForText(reasons, name, 10);
+    }
+
     /** Reasons are renamed in sort mode (staying in their own list) and deleted from the list, on the server. */
     @Test
     public void renameAndDeleteReasons() throws Exception {
@@ -330,18 +349,12 @@
         // Each reason is awaited before the next add, so the dialogs of the two adds never
         // overlap.
         for (String name : new String[]{"水费", "电费"}) {
-            tap(reasons.findViewById(R.id.tv_reason_add));
-            Dialog add = ShadowDialog.getLatestDialog();
-            findInput(add.getWindow().getDecorView()).setText(name);
-            clickText(add.getWindow().getDecorView(), "确定");
-            waitForText(reasons, name, 10);
+            addReason(reasons, name);
         }
 
         tap(reasons.findViewById(R.id.btn_head_right)); // sort mode: a tap renames
         tap(row(waitForText(reasons, "水费", 10)));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        findInput(rename.getWindow().getDecorView()).setText("自来水费");
-        clickText(rename.getWindow().getDecorView(), "确定");
+        confirmLatestDialog("自来水费");
         waitForText(reasons, "自来水费", 10);
         // Queries the server's type 1 reasons directly; the renamed reason must not appear there.
         assertFalse(AbookApi.getABookReasons(1).content.toString().contains("自来水费")); // the renamed reason keeps its type
